In the deleted bills list, creator names depend only on how many members the book has now. Once the others leave a shared book and one member remains, every name disappears, although the list can still hold bills that several people recorded. That is when the reader most needs to know whose bill was deleted.

Show the names also when the listed records themselves carry more than one creator name, and keep this right when the list's contents change. Books with several members, records without a name, and the global show-creator setting must behave as they do now.

The decision sits in one condition in bindBill. The name is always written into creatorName, but the view becomes visible only if memberCount is above 1, the bill has a non-empty creator name, and BaseConfig.showCreator is true. The last two tests concern this bill and the user's setting, and both are sound. The first is the weak one, because it asks about the book and not about what is on screen.

memberCount comes from getMemberCountByBookId in the constructor, so it describes the membership at the moment the list is built. Deleted records describe the past. A bill keeps the creator name it carries whether or not that person still belongs to the book, so the two can disagree. Whether the DAO drops a departed member from its count is something I infer from the method's name and still have to check, but the condition is wrong for any count that falls to 1 or 0 while the records have mixed authors.

Take a book whose count is 1 and a list of three bills created by A, B and A, with showCreator true. Under the present condition the first test is false for every row, so all three names are hidden and B's bill looks just like A's. With the new rule the count still fails, but the list holds two different names, so all three rows show their creator.

Now take the same count with three bills that all carry the name A. Today the names are hidden, and they stay hidden, because the list has only one name to offer and repeating it on each row tells the reader nothing new. With a count of 3, the names show before and after, whatever the list contains, since the member test is still accepted first and the list is not even scanned.

The simplest alternative is to drop the member test and show any non-empty name. That would put the user's own name on every row of a purely personal book, which the present condition clearly means to avoid. Another is to raise memberCount when the records show more people, but that field is public and documented as something other code may reassign, so I don't want it to carry a second meaning. A separate private answer beside it keeps the field exactly what it is.

I compare creator names because the name is what the row displays and what the condition already reads. Two people who share a name count as one, and that costs little, since printing the same text on both would not tell them apart. One person whose older bills carry a previous name counts as two, and then the names appear. I accept that, because the rows really do differ. Empty names are skipped, so a list with A and some unnamed bills still counts as one creator.

One case stays ambiguous: a single remaining member looking at a list where every bill was made by one departed person. There is one name in the list, so it remains hidden. Telling that apart from the ordinary personal book would need the current user's identity, which nothing in this logic has. I'd rather keep the rule limited to what the records can prove than guess.

The scan must not run on every bind, because a list with a single creator is walked to the end before the answer is known, and binding happens constantly while scrolling. So the answer is kept after the first request. The scan itself needs no collection: it remembers the first non-empty name and stops at the first one that differs.

When to compute it matters as well. The constructor looks like the obvious place, next to the member count, but it stores the caller's list without copying it, and the caller may fill that list afterwards and only then attach the adapter. BillDeleteRecordActivity passes its own records list in, so this is not far-fetched, though I would have to check when it is filled. Working the answer out on the first bind that needs it avoids depending on that order, and it also keeps construction from touching the list's contents.

A kept answer has to be forgotten when the list changes. The adapter contract already demands a notification for that, so notifyDataSetChanged and notifyDataSetInvalidated are the natural points. Both clear the flag before calling super, so that anything an observer binds in response already sees a fresh scan. Suppose the list starts with only A's bills and a bill by B is added, followed by a notification: the next bind scans again, finds the second name, and the rows show their creators. The reverse also works when B's last bill goes away. The member count is deliberately not queried again there, since that could overwrite a value other code has set.

The order of tests shifts slightly but not their effect. The new helper rejects a disabled setting or an empty name first, and only then looks at the count and the list, so rows that can never show a name trigger no scan. setText stays ahead of the visibility choice, so a recycled row cannot show the previous bill's creator. The comments that describe the member count as the sole criterion become false, so the class description and the note above the condition have to follow, and the constructor's description should say that the list may be filled later if the adapter is notified.

A test should pin the visibility of creatorName with a member DAO that reports 1: visible for names A and B, gone for A alone, and gone on an unnamed row even when A and B are both present. It should repeat the mixed list with showCreator false and expect every name hidden, and use a count of 2 with a single name to prove the old path still shows it. The last case is the most useful one: bind with A only, add a bill by B, notify, bind again, and expect the name to appear. That fails if the kept answer is never cleared.

@@ -2,8 +2,10 @@
  * Fills a ListView with deleted bill records held as DataBean objects, reusing row views through a
  * ViewHolder stored in each view's tag. On each bind the account name and remark are resolved
  * through DBExpenseModel, image and location markers are toggled, and category, creator, coloured
- * cost and a deletion-time hint are filled in. The book's member count is queried once in the
- * constructor and decides whether creator names can appear.
+ * cost and a deletion-time hint are filled in. Creator names can appear when the book has more than
+ * one member, as counted once in the constructor, or when the records themselves carry more than
+ * one creator name, which is worked out from the list and kept until the adapter is notified of a
+ * change.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -40,10 +42,17 @@
      * can also reassign it.
      */
     public int memberCount;
+    /**
+     * Whether the listed records carry more than one creator name. Only meaningful while
+     * creatorsChecked is true; read it through hasSeveralCreators().
+     */
+    private boolean severalCreators;
+    private boolean creatorsChecked;
 
     /**
      * memberDAO is used immediately to count members, so it must be non-null; bookId serves only
-     * that count.
+     * that count. The creators in beans are not looked at here, so the list may still be filled
+     * later, provided the adapter is notified once rows have been bound.
      */
     public BillDeleteRecordAdapter(Context context, List<DataBean> beans, String bookId, MemberDAOImpl memberDAO) {
         this.context = context;
@@ -51,6 +60,22 @@
         categoryDAO = new CategoryDAOImpl(context);
         this.memberDAO = memberDAO;
         memberCount = this.memberDAO.getMemberCountByBookId(bookId);
+    }
+
+    /**
+     * The records may have changed, so their creators are checked again on the next bind. The flag
+     * is cleared before the observers run, because they may bind rows in response.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        creatorsChecked = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        creatorsChecked = false;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -84,6 +109,47 @@
         }
         holder.bindBill(beans.get(position));
         return convertView;
+    }
+
+    /**
+     * Members who have left the book no longer count in memberCount, but their deleted records can
+     * still be listed, so the records are consulted when the member count alone says no.
+     */
+    private boolean shouldShowCreator(DataBean bill) {
+        if (!BaseConfig.showCreator || TextUtils.isEmpty(bill.getCreatorName())) {
+            return false;
+        }
+        return memberCount > 1 || hasSeveralCreators();
+    }
+
+    /**
+     * Scans the list at most once between two notifications, not on every bind.
+     */
+    private boolean hasSeveralCreators() {
+        if (!creatorsChecked) {
+            severalCreators = containsDifferentCreators();
+            creatorsChecked = true;
+        }
+        return severalCreators;
+    }
+
+    /**
+     * Records without a creator name are skipped; they do not count as another creator.
+     */
+    private boolean containsDifferentCreators() {
+        String firstName = null;
+        for (DataBean bean : beans) {
+            String name = bean.getCreatorName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (firstName == null) {
+                firstName = name;
+            } else if (!firstName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,9 +265,10 @@
             // The text is set even when the view ends up hidden, so a later visible state never
             // shows a stale name.
             creatorName.setText(bill.getCreatorName());
-            // Creator names appear only in shared books with more than one member, when the name
-            // is non-empty and BaseConfig.showCreator is true.
-            if (memberCount > 1 && !TextUtils.isEmpty(bill.getCreatorName()) && BaseConfig.showCreator) {
+            // Creator names appear only when the book has more than one member or the list holds
+            // records of more than one creator, the name is non-empty and BaseConfig.showCreator
+            // is true.
+            if (shouldShowCreator(bill)) {
                 creatorName.setVisibility(View.VISIBLE);
             } else {
                 creatorName.setVisibility(View.GONE);
